The color chooser forgets custom colors. Once a user picks a custom color and then taps a preset swatch, that custom color is gone. Getting it back means opening the custom picker again and rebuilding the exact value.

The chooser should keep a short row of recently used custom colors right after the custom entry, newest first, with no duplicates and a fixed maximum length. Tapping one should select it again and show it as checked. The host needs a way to add a color after a custom pick, and a way to save and restore the list.

Existing hosts must keep compiling and keep their current behaviour.

Today the adapter has three kinds of row. Position 0 is the default entry, position 1 is the custom entry, and every position from 2 on is a swatch from the fixed `colors` array. `getItemCount` returns `colors.length + 2`. The swatch holder uses `position - 2` as its array index in `bind`, `updateCheck` and `onClick`. The custom entry only forwards its tap through `onCustomClicked` and keeps nothing. It can show just one custom color: whatever `getCurrentColor` returns while `isCustomColorSelected` is true. So once the host switches to a preset, the adapter has no record of earlier custom choices. This is a real gap for a photo editor, where a user often wants to reapply a brand or skin tone they mixed by hand.

The chooser's job is to offer colors, so I want to add a fourth row kind: remembered custom colors, placed between the custom entry and the presets. That keeps them next to the entry that produced them. The adapter owns the list because it owns the row layout. The host only has to hand over colors, so I add `addRecentColor(int)`. The host calls it after its custom picker returns, which is where the redraw after `onCustomClicked` already happens today. I also add `setRecentColors(int[])` and `getRecentColors()`, so the host can save the list in its own state or preferences and restore it. The adapter does not choose a storage format.

The list rules are simple and need to be exact. The newest color goes to the front. A color already in the list moves to the front instead of appearing twice. Once the list grows past `MAX_RECENT_COLORS` (5), the oldest entry falls off the end. `addRecentColor` sends precise notifications rather than a blanket refresh, so existing swatch rows are not repainted. If the color is already first, nothing moves and only `refreshChecked` runs. If it sits at index k, it moves with `notifyItemMoved(k + 2, 2)`. If it is new, `notifyItemInserted(2)` runs. After that insert, if the size is 6, the last entry is removed and `notifyItemRemoved(2 + MAX_RECENT_COLORS)` reports position 7. That is where the old fifth entry ended up after the insert. Every path ends with `refreshChecked`, because the new color is most likely the current one and the checks elsewhere may need to change. `setRecentColors` drops duplicates and cuts the input at the maximum. It then calls `notifyDataSetChanged`, since a restore replaces the whole section.

The bigger cost is that swatch positions are no longer fixed. With R remembered colors, swatches start at `2 + R`. I add a private `colorIndex(position)` that returns `position - 2 - recentColors.size()`. All three swatch uses of `position - 2` go through it, and `getItemCount` becomes `colors.length + 2 + recentColors.size()`. I looked at other ways to do this, such as a second adapter or a header section. The comment on `getItemViewType` already says a new row kind has to be added in the view-type switch, `onCreateViewHolder` and both bind methods, so I follow that. Type 3 covers positions 2 through `1 + R`, and each of those four places gets a branch for a new `RecentColorHolder`.

`RecentColorHolder` reuses `customSwatchItemLayout` and `colorSwatchCheckId`, so a remembered color looks like a preset swatch and no new resources are needed. Its background is `recentColors.get(position - 2)`. No extra offset is needed, because the recent rows start right at position 2. Its check follows the swatch rule with the custom flag reversed. A swatch is checked only when `isCustomColorSelected` is false and the color matches. A remembered color is checked only when the flag is true and the color matches. So if a remembered color happens to equal a preset, the two are never checked together.

A tap on a remembered color has to tell the host something. The current `onColorSelected` is what swatches use, and a host probably clears its custom flag there. I add `onRecentColorSelected(int)` to `CustomColorListener` as a default method that delegates to `onColorSelected`. Existing implementations still compile. A host that does nothing gets sensible behaviour: the color is applied, as with a swatch tap. A host that overrides it can set its custom flag, and then the recent row shows the check and the custom entry shows the filled color with the stroke. An abstract method would break every current implementation, which I want to avoid.

Positions now change while the list is on screen, so `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a tap that lands during an insert or move animation. Indexing with it would fail, because `-1 - 2 - R` is never a valid index. The new holder's `onClick` returns early in that case, and the swatch `onClick` gets the same check. Before this change the adapter never changed its structure, so the check was not needed. Now it is.

Here is an example with `colors` of length 3 and no remembered colors. Under both the present and the new lines there are 5 rows, and position 4 paints `colors[2]`, because `colorIndex(4)` is `4 - 2 - 0`. So a host that never calls the new methods sees exactly what it sees today. That includes the swatch comment example, which I reword to say it holds only while the list is empty.

Now the same array with one remembered color A, added through `addRecentColor(A)`. The new lines give 6 rows. Position 2 is type 3 and paints A. Position 3 is `colorIndex(3) = 0` and paints `colors[0]`. Position 5 paints `colors[2]`. If the current color is A and the host reports the custom flag as true, position 2 shows its check and position 1 shows A with the stroke. The default entry stays unbordered unless A is 0, because its rule looks only at the current color. A later `addRecentColor(B)` puts B at position 2 and moves A to position 3 through the insert notification. Calling `addRecentColor(A)` again moves A from position 3 to position 2.

There are two edge cases. `addRecentColor` does not check whether the color is already a preset. A custom color can equal a swatch value, and the check rule above still marks only one of them. Another is the move path: removing from an `ArrayList<Integer>` must use the int index overload and not the boxed value, and `indexOf(color)` autoboxes correctly. The `refreshChecked` at the end of each path covers every row, including rows whose positions just shifted, because it uses the new `getItemCount`.

Some comments become false and need updating: the header comment about what occupies position 2 onward, the `getItemCount` example, the `getItemViewType` note listing only types 0 to 2, the swatch offset comment, and the custom entry's tap comment. That last one should now point the host to `addRecentColor` as the place to record the new color. The needed import is `java.util.ArrayList`. `List` is already imported.

A test should cover the list and the layout separately. For `addRecentColor`: adding six distinct colors leaves five, newest first. Re-adding an existing color moves it to the front without growing the list. `setRecentColors` drops duplicates and caps the length. For the layout: `getItemCount` and the view types line up with the list size, and the swatch at `2 + R` binds `colors[0]`. For the checks: a remembered color and an equal preset are never both checked. A host that does not override the new listener method still receives the color through `onColorSelected`.

@@ -1,6 +1,7 @@
 /*
  * Builds a color chooser with a default entry at position 0, a custom-color entry at position 1,
- * and one swatch per entry of the given colors array from position 2 on. Each holder reads the
+ * then one row per remembered custom color (newest first, at most MAX_RECENT_COLORS), and after
+ * those one swatch per entry of the given colors array. Each holder reads the
  * current color and the custom flag from a CustomColorListener and draws its selected state from
  * them. Taps on the default entry and on swatches report a color and then call refreshChecked,
  * whose "check" payload makes the three-argument onBindViewHolder redraw only the selection state.
@@ -28,13 +29,18 @@
 
 import util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomColorAdapter extends RecyclerView.Adapter {
+
+    /** Upper bound on remembered custom colors; the oldest one drops off when a new one arrives. */
+    private static final int MAX_RECENT_COLORS = 5;
 
     private AppCompatActivity activity;
     private int[] colors;
     private CustomColorListener listener;
+    private final List<Integer> recentColors = new ArrayList<>();
 
     public CustomColorAdapter(AppCompatActivity activity, int[] colors, CustomColorListener customColorListener) {
         this.activity = activity;
@@ -44,14 +50,15 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed entries come before the swatches, so a 3-color array yields 5 rows.
-        return colors.length + 2;
-    }
-
-    /**
-     * Types 0, 1 and 2 map to DefaultColorHolder, CustomColorHolder and ColorSwatchHolder in
-     * onCreateViewHolder and in both bind methods. A new row kind has to be added in all of these
-     * places.
+        // Two fixed entries and the remembered colors come before the swatches, so a 3-color
+        // array with one remembered color yields 6 rows.
+        return colors.length + 2 + recentColors.size();
+    }
+
+    /**
+     * Types 0, 1, 2 and 3 map to DefaultColorHolder, CustomColorHolder, ColorSwatchHolder and
+     * RecentColorHolder in onCreateViewHolder and in both bind methods. A new row kind has to be
+     * added in all of these places.
      */
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -60,11 +67,66 @@
         if (position == 1) {
             return 1;
         }
+        if (position < 2 + recentColors.size()) {
+            return 3;
+        }
         return 2;
     }
 
     public void refreshChecked() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Remembers a custom color so it can be picked again from the rows right after the custom
+     * entry. The newest color goes first, a color already remembered moves to the front instead of
+     * appearing twice, and the oldest one is dropped past MAX_RECENT_COLORS.
+     */
+    public void addRecentColor(int color) {
+        int index = recentColors.indexOf(color);
+        if (index > 0) {
+            recentColors.remove(index);
+            recentColors.add(0, color);
+            notifyItemMoved(index + 2, 2);
+        } else if (index < 0) {
+            recentColors.add(0, color);
+            notifyItemInserted(2);
+            if (recentColors.size() > MAX_RECENT_COLORS) {
+                recentColors.remove(recentColors.size() - 1);
+                notifyItemRemoved(2 + MAX_RECENT_COLORS);
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Replaces the remembered colors, for example when the host restores saved state. Duplicates
+     * are skipped and anything past MAX_RECENT_COLORS is ignored.
+     */
+    public void setRecentColors(int[] restored) {
+        recentColors.clear();
+        for (int color : restored) {
+            if (recentColors.size() == MAX_RECENT_COLORS) {
+                break;
+            }
+            if (!recentColors.contains(color)) {
+                recentColors.add(color);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the remembered colors, newest first, so the host can save them. */
+    public int[] getRecentColors() {
+        int[] result = new int[recentColors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = recentColors.get(i);
+        }
+        return result;
+    }
+
+    private int colorIndex(int position) {
+        return position - 2 - recentColors.size();
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +134,8 @@
             ((DefaultColorHolder) holder).bind(position);
         } else if (getItemViewType(position) == 1) {
             ((CustomColorHolder) holder).bind(position);
+        } else if (getItemViewType(position) == 3) {
+            ((RecentColorHolder) holder).bind(position);
         } else {
             ((ColorSwatchHolder) holder).bind(position);
         }
@@ -84,6 +148,10 @@
         }
         if (viewType == 1) {
             return new CustomColorHolder(LayoutInflater.from(activity).inflate(ResourceIdsSecondary.customDefaultItemLayout, parent, false));
+        }
+        if (viewType == 3) {
+            // Remembered colors look like preset swatches, so they share the swatch layout.
+            return new RecentColorHolder(LayoutInflater.from(activity).inflate(ResourceIdsSecondary.customSwatchItemLayout, parent, false));
         }
         return new ColorSwatchHolder(LayoutInflater.from(activity).inflate(ResourceIdsSecondary.customSwatchItemLayout, parent, false));
     }
@@ -100,6 +168,8 @@
             ((DefaultColorHolder) holder).updateState();
         } else if (getItemViewType(position) == 1) {
             ((CustomColorHolder) holder).updateState();
+        } else if (getItemViewType(position) == 3) {
+            ((RecentColorHolder) holder).updateCheck(position);
         } else {
             ((ColorSwatchHolder) holder).updateCheck(position);
         }
@@ -162,7 +232,7 @@
 
         public void onClick(View view) {
             // No refreshChecked is called here, so any redraw after this tap is up to the
-            // listener.
+            // listener, which should also hand a newly picked custom color to addRecentColor.
             listener.onCustomClicked();
         }
     }
@@ -217,8 +287,9 @@
         }
 
         public void bind(int position) {
-            // Swatch rows are offset by two, so position 4 paints colors[2].
-            itemView.setBackgroundColor(colors[position - 2]);
+            // Swatch rows are offset by two plus the remembered colors, so with none remembered
+            // position 4 paints colors[2].
+            itemView.setBackgroundColor(colors[colorIndex(position)]);
             updateCheck(position);
         }
 
@@ -227,7 +298,7 @@
             int visibility = 0;
             // A swatch is checked only when no custom color is active and the colors match, so
             // duplicate values in the array are checked together.
-            boolean visible = !listener.isCustomColorSelected() && listener.getCurrentColor() == colors[position - 2];
+            boolean visible = !listener.isCustomColorSelected() && listener.getCurrentColor() == colors[colorIndex(position)];
             ImageView imageView = checkIcon;
             if (!visible) {
                 visibility = 8;
@@ -237,9 +308,46 @@
 
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Rows shift when remembered colors change, so a tap during that update is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the swatch color, then refreshes every row so the old check disappears and
             // the new one shows.
-            listener.onColorSelected(colors[position - 2]);
+            listener.onColorSelected(colors[colorIndex(position)]);
+            refreshChecked();
+        }
+    }
+
+    private class RecentColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView checkIcon;
+
+        public RecentColorHolder(View view) {
+            super(view);
+            checkIcon = view.findViewById(ResourceIdsPrimary.colorSwatchCheckId);
+            view.setOnClickListener(this);
+        }
+
+        public void bind(int position) {
+            // Remembered colors start right after the custom entry, at position 2.
+            itemView.setBackgroundColor(recentColors.get(position - 2));
+            updateCheck(position);
+        }
+
+        public void updateCheck(int position) {
+            // The reverse of the swatch rule: a remembered color is checked only while a custom
+            // color is active and it is the current one, so it never shares the check with an
+            // equal preset.
+            boolean visible = listener.isCustomColorSelected() && listener.getCurrentColor() == recentColors.get(position - 2);
+            checkIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRecentColorSelected(recentColors.get(position - 2));
             refreshChecked();
         }
     }
@@ -253,5 +361,13 @@
         boolean isCustomColorSelected();
         void onColorSelected(int color);
         void onCustomClicked();
+
+        /**
+         * Called when a remembered custom color is tapped. Hosts that keep the custom flag should
+         * override this to set it; by default the tap is reported like a swatch pick.
+         */
+        default void onRecentColorSelected(int color) {
+            onColorSelected(color);
+        }
     }
 }
